Binding a history row spells out the same rule for blank values six times, once per text field. It also carries four near-identical copies of the status styling, each repeating the text colour, icon, tint and check-status visibility. A change to either rule has to be made in every copy, and one missed copy makes rows disagree. State the blank rule once and the way a status is painted once, so each status only says what is particular to it. What every row shows must stay exactly as it is today, including on recycled rows.

The binding code in onBindViewHolder does two jobs many times over. For each text field it asks whether the value is empty or reads "null" in any case, then sets either the value or an empty string. For each status it sets a text colour, loads an icon through Glide, tints that icon and sets the visibility of the check-status control. Neither job is complicated, but the repetition hides the few things that really differ between one field or status and the next.

The blank rule is written out for transactionId, time, status, mobile, aadhaar and remark. The aadhaar copy has already drifted in shape: it has an outer null test around an inner one that uses TextUtils.isEmpty, which treats null as empty anyway. That makes it look as if aadhaar follows a rule of its own when its result is the same as that of mobile. A reader has to work through three assignments to find that out.

The status branches are the larger cost. Refunded and Pending share colorWarning and ic_warning, Rejected differs from them only in using colorError, and Successful uses colorSuccess with ic_check_circle_black. Every branch looks its colour up twice, once for the text and once for the image filter, so the two can fall out of step if only one is changed. Nothing in the code says that they are meant to match, although in all four branches they do.

Three of the four branches also hide the check-status control, yet the control is already set to GONE just before the status is examined. Those calls have no effect. Only Pending changes the control, and that is the one fact about visibility worth keeping in the chain. Dropping the redundant calls is safe precisely because the reset runs on every bind, whatever the status is.

So I want two small private helpers. displayText takes a string and returns either the value itself or an empty string. showStatusStyle takes the holder, a colour resource and an icon resource, resolves the colour once, and applies it to both the text and the icon. With those in place, each status branch names its colour and icon, and the Pending branch additionally shows its control.

I considered a lookup table from status to colour and icon, perhaps as an enum. It would suit a long or shared list of statuses, but here there are four, the match ignores case, and Pending needs something extra. A table would need a normalised key and a separate flag for the control, which is more machinery than a short chain. I also considered a helper that takes a text view and a value and sets the text itself, but remark needs the cleaned value for its visibility and status needs it for matching, so returning the string is more useful.

The independent ifs can become an else-if chain without changing any result. They all compare the same string with four different words, so at most one can match. The comment above them explicitly says that they are not else-ifs, so it has to be reworded along with the code. The rest of that comment remains true: an unrecognised or empty status gets the default colour, no icon and no control.

Take a row whose status is "pending". Today it passes the blank check, matches the Pending branch, gets colorWarning on text and icon with ic_warning, shows the control, and the text reads "pending" in lower case. Under the new lines displayText returns "pending" unchanged, the same branch matches, showStatusStyle applies the same colour and icon, the control becomes VISIBLE, and the text is still "pending". I must not normalise the case of the displayed value, since the row shows it as received.

Now take a status of "NULL" with a remark of "Null" and an aadhaar that is a null reference. Today the status text is set to an empty string with no branch examined, aadhaar goes to its outer else and is blank, and the remark text is cleared with its layout GONE. Under the new lines all three become an empty string from displayText. An empty status matches none of the four words, so the reset appearance stands, and the empty remark sets the layout to GONE. The outcome is identical in each case.

The null reference deserves attention, because I now call equalsIgnoreCase on the cleaned status without a guard beside it. That is sound because displayText never returns null: TextUtils.isEmpty is true for null, and the condition stops there before value.equalsIgnoreCase is reached. The same property lets the remark code call isEmpty on its local directly. It is worth saying in the helper's comment, since the callers rely on it.

Recycling is the other thing to preserve. Each field must still be written on every bind, even when there is nothing to show, or a reused holder would keep the text of its previous row. Always calling setText with the cleaned value guarantees that more plainly than paired branches do. The remark layout is likewise given a visibility on each bind, VISIBLE or GONE, so a row with a remark that follows one without gets its layout back.

The disk cache choice moves along with the styling. DiskCacheStrategy.ALL is presently held in a local at the top of the bind and handed to each of the four loads; with a single load there is no reason for a local, so the choice and its explanation belong inside showStatusStyle. The icon is passed as an int resource, as it is now, so the same load call is chosen. The helper needs the adapter's context, which is why it is an instance method, whereas displayText depends on nothing and can be static.

Nothing outside this class should notice. WithdrawTransactionFragment constructs the adapter with a context and a list, and TransactionStatusCallback2 uses its context and its TAG; none of that is involved. Both helpers are private, so they add nothing that other code could start to depend on. I leave the amount and the service charge as they are, because they are numeric and follow different rules, and folding them in would blur what displayText means.

A test should bind one holder repeatedly and check the visible state each time. Binding "Pending" and then "Successful" should leave the control GONE and the text in colorSuccess; following that with an unknown status such as "Queued" should restore the default colours while still displaying "Queued". Each text field should be bound with a null reference, an empty string, "null", "NULL" and an ordinary value, with only the last appearing. The remark layout should be checked going from hidden to shown and back, since that is the one field whose blankness affects more than its text.

@@ -78,24 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AepsHistoryHolder holder = (AepsHistoryHolder) viewHolder;
-        // ALL keeps both the source and the decoded icon in Glide's disk cache; the same strategy
-        // is used for each status icon below.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
         AccountStatement model = items.get(position);
-        // The else branch sets the field to blank rather than leaving it alone, because the holder
-        // may still carry text from the row it showed before.
-        if (!TextUtils.isEmpty(model.transactionId) && !model.transactionId.equalsIgnoreCase("null")) {
-            holder.transactionIdText.setText(model.transactionId);
-        } else {
-            holder.transactionIdText.setText("");
-        }
-        if (!TextUtils.isEmpty(model.time) && !model.time.equalsIgnoreCase("null")) {
-            holder.timeText.setText(model.time);
-        } else {
-            holder.timeText.setText("");
-        }
-
-        // The status checks are independent ifs, not else-ifs, and match case-insensitively. An
+        // Every field is written on each bind, even when blank, because the holder may still carry
+        // text from the row it showed before.
+        holder.transactionIdText.setText(displayText(model.transactionId));
+        holder.timeText.setText(displayText(model.time));
+
+        // The status is matched case-insensitively and takes at most one of the styles below. An
         // unrecognised or empty status gets the default colour, no icon and no check-status
         // control.
         holder.statusText.setTextColor(holder.defaultStatusColors);
@@ -104,66 +93,31 @@
         // Pending row's visible check-status control.
         Glide.with(context).clear(holder.checkedImage);
         holder.checkStatusLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(model.status) && !model.status.equalsIgnoreCase("null")) {
-            if (model.status.equalsIgnoreCase("Refunded")) {
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(cacheStrategy).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorWarning));
-                holder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            if (model.status.equalsIgnoreCase("Rejected")) {
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorError));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(cacheStrategy).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorError));
-                holder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            if (model.status.equalsIgnoreCase("Pending")) {
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(cacheStrategy).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorWarning));
-                // Pending is the only status that shows the check-status control, whose click
-                // handler is set once in the holder constructor.
-                holder.checkStatusLayout.setVisibility(View.VISIBLE);
-            }
-            if (model.status.equalsIgnoreCase("Successful")) {
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(cacheStrategy).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorSuccess));
-                holder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            // The status is shown as received, so "pending" keeps its lower case while still
-            // matching the Pending branch and getting its warning colour.
-            holder.statusText.setText(model.status);
-        } else {
-            holder.statusText.setText("");
+        String status = displayText(model.status);
+        if (status.equalsIgnoreCase("Refunded")) {
+            showStatusStyle(holder, R.color.colorWarning, R.drawable.ic_warning);
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            showStatusStyle(holder, R.color.colorError, R.drawable.ic_warning);
+        } else if (status.equalsIgnoreCase("Pending")) {
+            showStatusStyle(holder, R.color.colorWarning, R.drawable.ic_warning);
+            // Pending is the only status that shows the check-status control, whose click
+            // handler is set once in the holder constructor.
+            holder.checkStatusLayout.setVisibility(View.VISIBLE);
+        } else if (status.equalsIgnoreCase("Successful")) {
+            showStatusStyle(holder, R.color.colorSuccess, R.drawable.ic_check_circle_black);
         }
-
-        if (!TextUtils.isEmpty(model.mobile) && !model.mobile.equalsIgnoreCase("null")) {
-            holder.mobileText.setText(model.mobile);
-        } else {
-            holder.mobileText.setText("");
-        }
-
-        // A null aadhaar, an empty value or "null" clears the field.
-        if (model.aadhaar != null) {
-            if (!TextUtils.isEmpty(model.aadhaar) && !model.aadhaar.equalsIgnoreCase("null")) {
-                holder.aadhaarText.setText(model.aadhaar);
-            } else {
-                holder.aadhaarText.setText("");
-            }
-        } else {
-            holder.aadhaarText.setText("");
-        }
+        // The status is shown as received, so "pending" keeps its lower case while still
+        // matching the Pending branch and getting its warning colour.
+        holder.statusText.setText(status);
+
+        holder.mobileText.setText(displayText(model.mobile));
+        holder.aadhaarText.setText(displayText(model.aadhaar));
 
         // With no remark, the whole remark row is hidden, not just emptied, and a later bind that
         // brings a remark shows it again.
-        if (!TextUtils.isEmpty(model.remark) && !model.remark.equalsIgnoreCase("null")) {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(model.remark);
-        } else {
-            holder.remarkText.setText("");
-            holder.remarkLayout.setVisibility(View.GONE);
-        }
+        String remark = displayText(model.remark);
+        holder.remarkText.setText(remark);
+        holder.remarkLayout.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A zero or negative amount leaves the field blank; 150.0 shows as "150.0" because
         // Double.toString adds no currency sign or grouping.
@@ -180,10 +134,29 @@
         holder.raiseComplaintButton.setOnClickListener(new SupportClickListener(model));
     }
 
+    /**
+     * Paints the status text and its icon in one colour, so the two always match.
+     */
+    private void showStatusStyle(AepsHistoryHolder holder, int colorRes, int iconRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.statusText.setTextColor(color);
+        // ALL keeps both the source and the decoded icon in Glide's disk cache.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+        holder.checkedImage.setColorFilter(color);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value as received, or "" when it is null, empty or the text "null" in any case.
+     * The result is never null, so callers can compare it without a check.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     /**
